The bonus text shake on the task page repeats forever and takes no account of whether its row is on screen. When the shaking row scrolls away or the whole list leaves the window, the animation keeps running for nobody. Please make the shake stop while its row is out of the window and start again when the row comes back, without waiting for another bind. While that row is away, the shake should not jump to a lower-priority row. Also, a bonus text that stops shaking should return to its normal place instead of staying shifted.

The adapter keeps one ObjectAnimator in `animator`, and the comment on that field says that it repeats forever until cancel is called. Every cancel I find sits in the code that picks a row. That code runs from `bindTask`, so in practice the shake only changes when some row is bound. A row that leaves the screen does not bind anything by leaving, so nothing tells the animator that its target is gone.

The holder also stays reachable. `bindTask` puts it into `viewHolders` under `item.kind`, and it comes out when the same holder is bound again or when another holder of that kind replaces it. A row that has scrolled away is therefore still a valid target for the next pick. If another row is bound at that moment, the pick cancels the shake and starts it again on the row that nobody sees.

There is a second, smaller weakness in the same place. `ObjectAnimator.cancel()` stops the animation at its current value and does not put the property back. When the shake ends, or moves from one row to another, the old bonus text keeps whatever `translationX` it had at that instant. Once I stop the shake more often, this would show more often too, so both belong in the same piece of work.

Take a first example with a waiting task of kind 2 whose state is 1, and a configured type 2. Binding its row starts the shake. Under the present lines, scrolling the row away leaves `animator` running, and it goes on until a later pick cancels it. Under the new lines, the detach sets `hasLeftWindow` to true and calls `stopShakeOf`, so the animator is cancelled and `translationX` is 0. When the row is attached again, the flag goes back to false, the pick runs and the shake starts.

For a second example, suppose the same task reaches state 3, no other configured type qualifies, and a bind triggers the pick while the text stands at a `translationX` of -18. Today the `!focus` branch calls `animator?.cancel()` and the text stays 18 pixels to the left. With `stopShake` in that branch, the animator is cancelled and the text returns to 0.

To learn about the window I use a `View.OnAttachStateChangeListener` on each `itemView`, registered in `inflateViewHolder`. The obvious alternative is to override the adapter's own `onViewDetachedFromWindow`. That callback is tied to the list adding or removing a single row, so it probably does not fire when the complete list leaves the window with its rows still inside. A listener on the view itself covers both cases with one mechanism, and it needs nothing from the page.

I also considered a public method that lets the page pause and resume the shake. It would put the burden on `TaskPageView`, which today only constructs `TaskAdapter(it, actionDelegate)`, and it would still not handle a row that scrolls out of a visible list. The constructor keeps its two parameters, so that call compiles unchanged.

The flag on the holder needs some care at its starting value. A fresh row is bound before it is attached, and today it shakes straight after the bind. If I simply asked the view whether it is attached, this would break, and so would the existing test, which inflates holders, binds them directly and reads the `animator` field by reflection. So `hasLeftWindow` starts as false and becomes true only after a real detach. The first attach finds it false and does nothing, because the bind has already made the pick.

Another option is to remove the holder from `viewHolders` on detach and put it back on attach. With several rows of one kind, the stored holder would then depend on the order in which rows return, whereas today the last bound one wins. Leaving the map alone during detach and attach keeps that rule. It also lets the pick distinguish a row that is away from a row that was never bound.

That distinction matters for priority. In `startAnimationForType`, a qualifying task returns true even without a holder, and the loop then stops. I keep that for a row that is out of the window: the pick calls `stopShake`, starts nothing and still returns true. The shake therefore does not move to a lower type while the preferred row is scrolled away, and it resumes when that row attaches. Moving it would make the hint wander as the user scrolls.

Recycling needs its own step. A recycled row has normally been detached first, so its shake has already stopped. However, a row can be bound ahead of time and recycled without ever being attached, and then no detach event arrives. `onViewRecycled` therefore removes the holder from `viewHolders` and stops its shake. The next bind stores it again under its new kind, exactly as a bind does now.

The stop on detach must only affect the row that is actually shaking. A different row scrolling out must not silence the visible one, and during a change animation an old holder may leave after its replacement has begun to shake. This is why I add `shakingHolder` and why `stopShakeOf` compares against it. The same field tells `stopShake` which text to put back. I leave `animator` itself non-null after a cancel, as it is now, because the existing test looks at that field.

Returning rows each run the pick again, so when a whole page comes back, the shake may restart several times as its rows attach. These restarts happen in one pass and begin from rest, so I accept them instead of adding state to merge them. The pick also reads the waiting tasks afresh, which means that a task finished in the meantime no longer shakes on return. The listener does not cover a window that stays attached while something else hides it, and I leave that case out.

Tests should pin down the transitions. A shaking row that is detached should have a stopped animator and a `translationX` of 0, and attaching it again without a bind should start a shake on the same text. Detaching a row that is not shaking should leave the animator running. Binding another row while the preferred one is away should start nothing. A holder that is bound but never attached should still shake at once, and recycling it should stop the shake.

@@ -43,9 +43,15 @@
     
     /**
      * Only one animator exists for the whole adapter, so at most one row shakes at a time. It
-     * repeats forever until cancel is called.
+     * repeats forever until stopShake cancels it.
      */
     private var animator: ObjectAnimator? = null
+    
+    /**
+     * The row whose bonus text the animator moves, or null while nothing shakes. It tells which
+     * text has to go back to its place when the shake stops.
+     */
+    private var shakingHolder: TaskViewHolder? = null
     
     private val viewHolders = mutableMapOf<Int, TaskViewHolder>()
     
@@ -100,7 +106,36 @@
         return TaskViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.news_task_item, parent, false),
             delegate
-        )
+        ).also { followWindow(it) }
+    }
+    
+    /**
+     * Stops the shake of the row when it leaves the window and picks again when it comes back. The
+     * listener sits on the row itself, so it also hears when the whole list leaves the window.
+     */
+    private fun followWindow(holder: TaskViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The first attach needs no pick, because the bind before it has made one.
+                if (holder.hasLeftWindow) {
+                    holder.hasLeftWindow = false
+                    updateAnimation()
+                }
+            }
+            
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.hasLeftWindow = true
+                stopShakeOf(holder)
+            }
+        })
+    }
+    
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row can be bound ahead of time and recycled without ever being attached. No detach
+        // event comes then, so the holder is forgotten here. The next bind stores it again.
+        val recycled = holder as TaskViewHolder
+        viewHolders.values.remove(recycled)
+        stopShakeOf(recycled)
     }
     
     override fun getItemCount() = tasks.size
@@ -112,7 +147,8 @@
         viewHolders.values.remove(holder)
         viewHolders[item.kind] = holder
         holder.bind(item)
-        // Runs on every bind, so each bound row cancels the shake and restarts it from rest.
+        // Runs on every bind, so each bound row cancels the shake and restarts it from rest. If the
+        // picked row is out of the window, the restart waits until that row is attached again.
         updateAnimation()
     }
     
@@ -123,7 +159,7 @@
             val typeStr = types.contentToString()
             Logger.log("Task", "当前动画配置: $typeStr")
             if (types.isEmpty()) {
-                animator?.cancel()
+                stopShake()
             } else {
                 var focus = false
                 for (type in types) {
@@ -135,11 +171,37 @@
                     }
                 }
                 if (!focus) {
-                    animator?.cancel()
+                    stopShake()
                 }
             }
         } else {
-            animator?.cancel()
+            stopShake()
+        }
+    }
+    
+    private fun startShake(holder: TaskViewHolder) {
+        animator = holder.getBonusText().createShakeAnimator()
+        animator?.start()
+        shakingHolder = holder
+    }
+    
+    /**
+     * Cancels the shake and puts the text back. Cancel alone would leave the text at the offset it
+     * had at that moment.
+     */
+    private fun stopShake() {
+        animator?.cancel()
+        shakingHolder?.getBonusText()?.translationX = 0f
+        shakingHolder = null
+    }
+    
+    /**
+     * Stops the shake only if it belongs to the given row, so other rows can leave without
+     * silencing the one that shakes.
+     */
+    private fun stopShakeOf(holder: TaskViewHolder) {
+        if (shakingHolder === holder) {
+            stopShake()
         }
     }
     
@@ -156,9 +218,12 @@
         if (task != null && task.state != 3) {
             val holder = viewHolders[task.kind]
             if (holder != null) {
-                animator?.cancel()
-                animator = holder.getBonusText().createShakeAnimator()
-                animator?.start()
+                stopShake()
+                // A row out of the window keeps the pick, so no later type shakes in its place. The
+                // pick runs again when the row is attached.
+                if (!holder.hasLeftWindow) {
+                    startShake(holder)
+                }
             }
             // True is returned whenever the task qualifies, even with no stored holder. The loop
             // then stops and the running animator is left as it was.
@@ -192,6 +257,12 @@
         private val bonusText = itemView.findViewById<TextView>(R.id.txt_bonus)
         private val actionText = itemView.findViewById<TextView>(R.id.txt_action)
         
+        /**
+         * True from the moment the row leaves the window until it is attached again. It is false for
+         * a row that was never attached, so a fresh row can shake right after its bind.
+         */
+        internal var hasLeftWindow = false
+        
         fun getBonusText() = bonusText
         
         fun bind(item: TaskItem) {
